The callback bodies in this class repeat themselves. Unwrapping the state to a float or a dp value is spelled out in nearly every branch, the full-size rectangle draw with its long run of default arguments appears twice, horizontal offsets are packed by hand in two branches, and cases 2 and 7 are the same body under two numbers. A fix in one copy can easily miss the other. Please remove the duplication so that each of these rules is stated once. Every kind must keep producing the same result it does today, and the state must still be read on each invocation.

The branches here are tiny, but most of their text is plumbing. The expression that casts `this.state.getValue()` to `Number` and calls `floatValue()` is written out in cases 2, 3, 7, 8 and the default, twice over in cases 2 and 7. The `Dp` equivalent appears in cases 1 and 6. What actually differs between the branches, such as a clip rule, a clamp or a sign, is buried at the end of a long line.

The clearest duplication is cases 2 and 7. Both cast the argument to `GraphicsLayerScope`, force the null check, set `scaleX` from the state, read the state again and clip unless the value is exactly 1.0. Only the local names differ. Only case 2 has the comment explaining the clip rule, so someone reading case 7 has to work it out again, and someone changing the rule in one place could easily leave the other behind.

The numbers themselves have to survive. A checkout composable constructs this callback with 2, an activity tab screen uses 8 and a switch uses 1, and 7 is probably used elsewhere too, which I would have to check before retiring it. So I keep both labels and let them share one body. Stacking `case 7` directly under `case 2` says precisely that, and anyone constructing either kind gets what they got before.

In that shared body I read the state once into a local and use it for both the scale and the clip. The present lines read it twice. For a state that does not change during the call the outcome is identical. If it did change between the two reads, today's code could set one scale and decide the clip from another, so a single read is at worst equal and at best more consistent. The read still happens inside the invocation, after the null check on the receiver.

I also write the clip condition as `scale != 1.0f` in place of the negated equality. These agree for every float, including NaN, where equality is false and so both forms turn clipping on. With a state of 0.5 the present lines set `scaleX` to 0.5 and clip to true, and the new ones do the same. With 1.0 both give a scale of 1.0 and clip false.

For the state itself I want two small private accessors, one for the numeric form and one for the dp form. I considered reading the value once at the top of the method, before the branches, but that does not work: the type held by the state depends on the branch, so an early cast would fail for the others, and an early read would also move ahead of the null check on the argument. Accessors called at the point of use keep the present order and keep each read live.

The rectangle draw is the next repeat. Case 0 and case 5 pass the same zeros, nulls and trailing 126 to `DrawCalls.drawRect`, varying only the scope and the color. That argument list carries no meaning for a reader of either branch, so it belongs in one helper that takes the scope and the color. The comparison against `Color2.UNSPECIFIED` must stay out of it, though. Case 0 skips drawing for that sentinel and case 5 draws regardless, as the existing comment records, and folding the check into the helper would silently change case 5.

Offsets come in two shapes. Case 1 and the default branch both shift a rounded pixel count into the upper 32 bits, while case 6 places a negated count in the lower half behind a mask. I give the first shape a helper taking an int x, since it is used twice, and leave the packing in case 6 alone because it has a single user. A general helper taking both coordinates would also work, but it would rewrite the masked case for no reduction in repetition.

Sign handling in the default branch deserves care. Today the negation applies to the int returned by `MathKt.roundToInt`, and only then is the result widened to long and shifted. Passing the negated int to the helper, which widens and shifts it, preserves that order. Take a fraction of 0.5 at density 2: 8dp becomes 16px, the product is 8.0, it rounds to 8 and negates to -8, and both versions pack -8 shifted left by 32. For case 1, 4dp at density 2 gives 8 and then 8L shifted left by 32 in both.

The comments have to follow the code. The explanation of the upper and lower halves moves from case 1 to the helper that now does the shifting, and the remarks in case 1 and the default branch shrink to the arithmetic that remains there. The note on clipping stays in the shared body, where it now covers both labels.

Case 8 keeps its own formula and clamp, because nothing else uses them. Only the state access inside it gets shorter. With a state of 0.65 it still computes 0.35 over 0.7 and sets a scale of about 0.5, and 0.3 or lower still clamps to 0. I leave its `setScaleX` call apart from the shared body of 2 and 7, since it does not touch clipping, and neither does case 3.

A test should pin cases 2 and 7 side by side, checking scale and clip for 0.5 and 1.0 through a recording layer scope. It should also check that case 0 draws nothing for the unspecified color while case 5 still draws, and that the packed values for case 1 and the default match the figures above, the negative one especially. Finally, invoking one instance twice with the state changed in between should show the second value, which guards against anyone later turning the accessors into cached fields.

@@ -36,7 +36,7 @@
                 // Skips drawing when the color equals the unspecified sentinel; case 5 draws
                 // without this check.
                 if (j != Color2.UNSPECIFIED) {
-                    DrawCalls.drawRect(drawingScope, j, 0L, 0L, 0.0f, null, null, 0, 126);
+                    fillRect(drawingScope, j);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -44,22 +44,22 @@
                 // getClass on the argument only forces a NullPointerException when the receiver is
                 // null; the same pattern repeats in the later cases.
                 densityConverter.getClass();
-                // The rounded pixel count is shifted into the upper 32 bits and the lower 32 bits
-                // stay zero; 4dp at density 2 gives 8.0, which rounds to 8 and packs as 8L << 32.
-                return ComposeForwarders.intOffset((long) MathKt.roundToInt(ComposeForwarders.toPx(densityConverter, ((Dp) this.state.getValue()).getValue())) << 32);
+                // 4dp at density 2 gives 8.0, which rounds to an x of 8.
+                return horizontalOffset(MathKt.roundToInt(ComposeForwarders.toPx(densityConverter, stateDp())));
             case 2:
+            case 7:
                 GraphicsLayerScope graphicsLayerBuilder = (GraphicsLayerScope) obj;
                 graphicsLayerBuilder.getClass();
-                graphicsLayerBuilder.setScaleX(((Number) this.state.getValue()).floatValue());
-                float floatValue = ((Number) this.state.getValue()).floatValue();
+                float scale = stateFloat();
+                graphicsLayerBuilder.setScaleX(scale);
                 // Clipping is on only while the scale differs from exactly 1.0, so a layer at full
                 // width is not clipped.
-                graphicsLayerBuilder.setClip(!(floatValue == 1.0f));
+                graphicsLayerBuilder.setClip(scale != 1.0f);
                 return Unit.INSTANCE;
             case 3:
                 GraphicsLayerScope graphicsLayerBuilder2 = (GraphicsLayerScope) obj;
                 graphicsLayerBuilder2.getClass();
-                graphicsLayerBuilder2.setScaleX(((Number) this.state.getValue()).floatValue());
+                graphicsLayerBuilder2.setScaleX(stateFloat());
                 return Unit.INSTANCE;
             case 4:
                 ((ValueHolder2) obj).getClass();
@@ -69,7 +69,7 @@
             case 5:
                 DrawScope drawingScope2 = (DrawScope) obj;
                 drawingScope2.getClass();
-                DrawCalls.drawRect(drawingScope2, ComposeForwarders.colorValue(this.state.getValue()), 0L, 0L, 0.0f, null, null, 0, 126);
+                fillRect(drawingScope2, ComposeForwarders.colorValue(this.state.getValue()));
                 return Unit.INSTANCE;
             case 6:
                 Density densityConverter2 = (Density) obj;
@@ -77,29 +77,42 @@
                 // Here the negated pixel value sits in the lower 32 bits with the upper bits zero,
                 // and the mask keeps its sign extension out of the upper half; 4dp at density 2
                 // gives -8, stored as 0xFFFFFFF8L.
-                return ComposeForwarders.intOffset(-ComposeForwarders.roundToPx(densityConverter2, ((Dp) this.state.getValue()).getValue()) & 0xFFFFFFFFL);
-            case 7:
-                GraphicsLayerScope graphicsLayerBuilder3 = (GraphicsLayerScope) obj;
-                graphicsLayerBuilder3.getClass();
-                graphicsLayerBuilder3.setScaleX(((Number) this.state.getValue()).floatValue());
-                float floatValue2 = ((Number) this.state.getValue()).floatValue();
-                graphicsLayerBuilder3.setClip(!(floatValue2 == 1.0f));
-                return Unit.INSTANCE;
+                return ComposeForwarders.intOffset(-ComposeForwarders.roundToPx(densityConverter2, stateDp()) & 0xFFFFFFFFL);
             case 8:
                 GraphicsLayerScope graphicsLayerBuilder4 = (GraphicsLayerScope) obj;
                 graphicsLayerBuilder4.getClass();
                 // Maps state values 0.3 to 1.0 linearly onto 0 to 1 and clamps the rest; 0.65
                 // gives (0.65 - 0.3) / 0.7 = 0.5, and anything at or below 0.3 gives 0.
-                graphicsLayerBuilder4.setScaleX(RangesKt.coerceIn((((Number) this.state.getValue()).floatValue() - 0.3f) / 0.7f, 0.0f, 1.0f));
+                graphicsLayerBuilder4.setScaleX(RangesKt.coerceIn((stateFloat() - 0.3f) / 0.7f, 0.0f, 1.0f));
                 return Unit.INSTANCE;
             default:
                 Density densityConverter3 = (Density) obj;
                 densityConverter3.getClass();
                 float px = ComposeForwarders.toPx(densityConverter3, 8.0f);
-                // Scales 8dp by the state's fraction, rounds, negates and shifts the result into
-                // the upper 32 bits; at density 2 the 8dp is 16px, so a fraction of 0.5 gives -8
-                // << 32.
-                return ComposeForwarders.intOffset((long) -MathKt.roundToInt(((Number) this.state.getValue()).floatValue() * px) << 32);
+                // Scales 8dp by the state's fraction, rounds and negates; at density 2 the 8dp is
+                // 16px, so a fraction of 0.5 gives an x of -8.
+                return horizontalOffset(-MathKt.roundToInt(stateFloat() * px));
         }
     }
+
+    // Reads the state on every call, so the result is always the current value.
+    private float stateFloat() {
+        return ((Number) this.state.getValue()).floatValue();
+    }
+
+    // Like stateFloat, for a state that holds a Dp; the result is in dp, not pixels.
+    private float stateDp() {
+        return ((Dp) this.state.getValue()).getValue();
+    }
+
+    // Draws a full-size rectangle in the given color, with defaults for everything else.
+    private static void fillRect(DrawScope drawingScope, long color) {
+        DrawCalls.drawRect(drawingScope, color, 0L, 0L, 0.0f, null, null, 0, 126);
+    }
+
+    // Packs x into the upper 32 bits and leaves the lower 32 bits, which hold y, at zero; an x of
+    // 8 packs as 8L << 32.
+    private static Object horizontalOffset(int x) {
+        return ComposeForwarders.intOffset((long) x << 32);
+    }
 }
